CPU samples are wrong when the process name in the stat line contains a space: user and system times are taken from the wrong fields, with no error. Samples should report the right times whatever the process name, and unparseable lines should still yield null.

The stat line is split on every space and utime, stime, cutime and cstime are taken at fixed positions 13 to 16. That only holds if each earlier field is free of spaces. The second field is the command name in parentheses, and the kernel prints it with its spaces intact, so each space in the name pushes all later fields one place to the right. The values read are still numbers, so nothing throws and the sample simply carries wrong times.

Take a line starting "4321 (my app) S" with cmajflt 0, utime 250, stime 100 and both child counters 0. Today stats[13] is cmajflt, stats[14] is utime, stats[15] is stime and stats[16] is cutime, so user ticks come out as 100 and system ticks as 250, the reverse of the truth. If I split only from the closing parenthesis onward, element 0 is the parenthesis itself, element 1 the state, and the four counters sit at 12 to 15, giving 250 user and 100 system. With the name "myapp" both ways give 250 and 100.

I look for the last closing parenthesis, not the first, because the name may contain one too, while everything after it is a state letter or a number. Counting fields from the end of the line would also dodge the name, but it would depend on how many trailing fields the kernel prints. Joining the split pieces back together is more work for the same answer.

A line with no closing parenthesis makes the substring call throw StringIndexOutOfBoundsException, which the present catch does not cover, so I widen it to IndexOutOfBoundsException, which also includes the array case. Such a line then gives null, even if it has enough numeric fields to be accepted today; I think that is right, since it is not a valid stat line. An empty file still ends in the NullPointerException branch. Tests should pin a plain name, a name with spaces, one containing ") ", a line cut short, and one without parentheses.

@@ -94,13 +94,16 @@
         try (BufferedReader procStatReader = new BufferedReader(new FileReader(procStatPath))) {
             // Sample time in microseconds: the start wall time plus the time elapsed since start.
             final long timeUs = (start.wallMicros + start.elapsedMicrosSinceNow());
-            // Zero-based fields after splitting on spaces: 13 utime, 14 stime, 15 cutime, 16
-            // cstime. All are counted in clock ticks.
-            final String[] stats = procStatReader.readLine().split(" ");
-            final long utime = Long.parseLong(stats[13]);
-            final long cutime = Long.parseLong(stats[15]);
-            final long stime = Long.parseLong(stats[14]);
-            final long cstime = Long.parseLong(stats[16]);
+            // The second field is the process name in parentheses, and it may itself contain spaces
+            // or parentheses. Splitting therefore starts at the last ')', which becomes element 0.
+            // The elements after it are: 1 state, 12 utime, 13 stime, 14 cutime, 15 cstime. The
+            // times are all counted in clock ticks.
+            final String statLine = procStatReader.readLine();
+            final String[] stats = statLine.substring(statLine.lastIndexOf(')')).split(" ");
+            final long utime = Long.parseLong(stats[12]);
+            final long cutime = Long.parseLong(stats[14]);
+            final long stime = Long.parseLong(stats[13]);
+            final long cstime = Long.parseLong(stats[15]);
 
             CpuSample.Builder sampleBuilder = CpuSample.newBuilder();
             sampleBuilder.setClientTimeUs(timeUs);
@@ -116,10 +119,10 @@
             sampleBuilder.setUserTimeUs(userTimeUs);
 
             return sampleBuilder.build();
-        } catch (IOException | ArrayIndexOutOfBoundsException | NumberFormatException
+        } catch (IOException | IndexOutOfBoundsException | NumberFormatException
                 | NullPointerException e) {
-            // A missing file, a short line, a non-numeric field or an empty file (readLine returns
-            // null) each yield null instead of throwing.
+            // A missing file, a short line, a line without ')', a non-numeric field or an empty
+            // file (readLine returns null) each yield null instead of throwing.
             e.getMessage();
             logger.logError();
             return null;
